The suffix index can hand back the records whose indexed value ends with or contains some text, but it has no way to list which distinct indexed values matched. Anyone building suggestions or a picker from the index has to stream every matching record and de-duplicate the column value by hand, although the tree already holds each value once. Please let callers get the distinct matching keys for the same ends-with and contains filters the index already accepts, honouring its case mode. A filter the index cannot answer should be refused clearly, not answered wrongly.

The index keeps one entry per distinct key in a ConcurrentSuffixTree, with an ArrayList of records as the value. Every query path it offers today, whether findFirst, findLast or findAll, goes from the filter text to the values: getValuesForKeysEndingWith or getValuesForKeysContaining, followed by Utils.findNestedFirst, Utils.findNestedLast or Streams.nestedStream. The keys themselves never leave the tree, except through getAllKeyValuePairs, which is a protected hook for the superclass and returns every key, not the matching ones.

That leaves a real gap. A caller who wants "which values of this column end with le" has to call findAll, get every record of every matching key, read the column back out of each record and de-duplicate. The tree already answers the question directly. SuffixTree offers getKeysEndingWith and getKeysContaining, which yield each matching key exactly once as a CharSequence. The work the caller does by hand is work the index has already done.

Here is an example. Suppose the keys are "apple" with three records, "maple" with one and "grape" with two, in a case-sensitive index. A ContainsName filter for "ap" on the indexed column makes findAll stream six records today, since all three keys contain "ap". What the caller wants is the three strings "apple", "maple" and "grape". An EndsWithName filter for "le" makes findAll stream four records, the three of "apple" and the one of "maple". The answer wanted is the two keys "apple" and "maple". The new method gives exactly those strings, each once, in whatever order the tree yields them. I make no promise about that order.

I add a public findKeys(Filter) that returns Stream<String>, alongside public helpers findKeysEndsWith and findKeysContains. Their names follow the existing pattern of findAllEndsWith and findFirstContains. Each helper takes the corresponding key iterable from the tree. A small private static keyStream turns the iterable into a sequential stream through StreamSupport and maps CharSequence::toString, so callers get plain strings rather than the tree's internal CharSequence views. StreamSupport is in the standard library and needs one new import next to the existing Stream import.

Case handling copies the existing paths exactly. In ignore-case mode the private findKeysIgnoreCaseEndsWith and findKeysIgnoreCaseContains lowercase only the query and delegate, as findAllIgnoreCaseEndsWith does. Like the record paths, this relies on the keys having been stored in lower case by the superclass in that mode, which is probably how the index computer builds keys. The keys returned are therefore the stored keys, probably lowercased, not the original column text. The public helpers, like findFirstEndsWith and its siblings, do not lowercase, so they stay consistent with the public record-level helpers.

The dispatch in findKeys mirrors the four-way split by caseSensitive that findFirst, findLast and findAll use. I considered an alternative that the code suggests: do what findAll does and hand unrecognised filters to the superclass. That does not work here. The superclass has no notion of listing keys for a filter, so there is nothing to fall back on. Returning an empty stream would be quiet and wrong, because a caller could not tell "no values match" from "this index cannot answer". So findKeys throws an IllegalArgumentException naming the filter when it cannot serve it.

The other difference from the record paths is the column check. The findFirst doc admits that the dispatch does not recheck the column, and that callers must ask canUseIndex first, or a filter on another column gets answered from this column's keys. For a new public method I would rather not carry that trap forward. Each branch of findKeys pairs the instanceof pattern with isColumnIndexIndexed or isColumnNameIndexed, using the same accessors as canUseIndex. A filter of the right kind on the wrong column therefore falls through to the exception instead of returning keys of the wrong column. I reuse the checks directly rather than calling canUseIndex. canUseIndex ends in super.canUseIndex, which could accept filters that this method has no branch for.

A side effect of the dispatch follows from the mode split. In a case-sensitive index an EndsWithIgnoreCaseName filter is not one of the accepted kinds, so findKeys throws for it. In an ignore-case index a plain ContainsIndex filter throws too. That matches canUseIndex, which also does not claim these kinds for this tree. The only difference is that the record paths pass them to the superclass, while findKeys cannot.

A null filter fails every instanceof test and lands in the same exception, with "null" in the message. That seems acceptable for a method that needs a real filter. The empty query through findKeysContains yields every key, by the same reasoning the getAllKeyValuePairs comment gives for containment of the empty string. I make no claim about the empty suffix, because that is the tree's business.

Some comments need mending. The class header says any filter the index does not recognise goes to the superclass. That stays true for the find methods but becomes false for findKeys, so the header gets a sentence about listing keys and the rejection. The findFirst doc, which warns that the column is not rechecked, gets a note that findKeys, by contrast, does check it. That way nobody assumes the two behave alike. The sizeOfIndexedRecords doc already says it counts distinct keys, not records. I tie that to findKeys, since a filter every key matches yields that many strings.

Nothing existing changes behaviour. canUseIndex, findFirst, findLast, findAll, clear and the protected hooks keep their lines. The factories keep their signatures, so Indexes and the trie index test construct the index exactly as before. The superclass is untouched.

Memory and concurrency follow the tree. The key iterables from ConcurrentSuffixTree are lazy and reflect a consistent-enough view under concurrent writes, just like the value iterables the record paths already stream. Wrapping them in a sequential stream keeps that laziness, so a caller who takes only the first few keys does not materialise the rest.

A test should pin down several things. With "apple" ×3, "maple" ×1 and "grape" ×2 in a case-sensitive index, findKeys on EndsWithName("name", "le") gives exactly {"apple", "maple"}, each once, while findAll on the same filter gives four records. ContainsName with "ap" gives all three keys. A filter on another column name throws IllegalArgumentException. An ignore-case index given an EndsWithIgnoreCaseName with "LE" returns the lowercased keys, and the same index throws for a plain EndsWithName.

@@ -4,8 +4,10 @@
  * scan. Each distinct key maps to a list of the records that share it, and the superclass reaches
  * that map only through the overridden hooks for exact lookup, put, remove, all pairs, size and
  * all values. Each public find method first matches the filter type against the case-sensitivity
- * mode chosen at construction, then queries the tree. Any filter it does not recognise goes to the
- * superclass.
+ * mode chosen at construction, then queries the tree. Any filter the find methods do not recognise
+ * goes to the superclass. The distinct keys that match the same filters can also be listed on their
+ * own, without their records; since the superclass cannot list keys, that path rejects a filter it
+ * does not recognise instead.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class SuffixIndex extends AbstractTrieIndex {
 
@@ -124,7 +127,7 @@
     /**
      * The dispatch mirrors canUseIndex but does not recheck the column. Callers should therefore
      * ask canUseIndex first, or an EndsWith filter on another column would be answered from this
-     * column's keys.
+     * column's keys. findKeys, by contrast, checks the column itself.
      */
     @Override
     public Optional<Record> findFirst(Filter filter) {
@@ -282,6 +285,44 @@
         return super.findAll(filter);
     }
     
+    /**
+     * Lists the distinct keys matching an ends-with or contains filter, each key once however many
+     * records share it. The dispatch follows findAll, but each branch also checks that the filter's
+     * column is the indexed one. There is no superclass answer to fall back on, so a filter of
+     * another kind, of the other case mode, or on another column is rejected with an
+     * IllegalArgumentException rather than answered from this column's keys.
+     */
+    public Stream<String> findKeys(Filter filter) {
+        if(caseSensitive) {
+            if(filter instanceof EndsWithIndex i && isColumnIndexIndexed(i.columnIndex())) {
+                return findKeysEndsWith(i.endsWith());
+            }
+            if(filter instanceof EndsWithName n && isColumnNameIndexed(n.columnName())) {
+                return findKeysEndsWith(n.endsWith());
+            }
+            if(filter instanceof ContainsIndex i && isColumnIndexIndexed(i.columnIndex())) {
+                return findKeysContains(i.contains());
+            }
+            if(filter instanceof ContainsName n && isColumnNameIndexed(n.columnName())) {
+                return findKeysContains(n.contains());
+            }
+        } else {
+            if(filter instanceof EndsWithIgnoreCaseIndex i && isColumnIndexIndexed(i.columnIndex())) {
+                return findKeysIgnoreCaseEndsWith(i.endsWith());
+            }
+            if(filter instanceof EndsWithIgnoreCaseName n && isColumnNameIndexed(n.columnName())) {
+                return findKeysIgnoreCaseEndsWith(n.endsWith());
+            }
+            if(filter instanceof ContainsIgnoreCaseIndex i && isColumnIndexIndexed(i.columnIndex())) {
+                return findKeysIgnoreCaseContains(i.contains());
+            }
+            if(filter instanceof ContainsIgnoreCaseName n && isColumnNameIndexed(n.columnName())) {
+                return findKeysIgnoreCaseContains(n.contains());
+            }
+        }
+        throw new IllegalArgumentException("Filter cannot be answered from the keys of this suffix index: " + filter);
+    }
+
     private Stream<Record> findAllIgnoreCaseEndsWith(String endsWith) {
         return findAllEndsWith(endsWith.toLowerCase());
     }
@@ -291,6 +332,18 @@
         return Streams.nestedStream(iterable);
     }
 
+    private Stream<String> findKeysIgnoreCaseEndsWith(String endsWith) {
+        return findKeysEndsWith(endsWith.toLowerCase());
+    }
+
+    /**
+     * Suffix match on the keys themselves: with the keys "apple" and "grape", "le" gives only
+     * "apple". The query is compared against keys exactly as they were put, as in findAllEndsWith.
+     */
+    public Stream<String> findKeysEndsWith(String endsWith) {
+        return keyStream(indexedRecords.getKeysEndingWith(endsWith));
+    }
+
     private Stream<Record> findAllIgnoreCaseContains(String contains) {
         return findAllContains(contains.toLowerCase());
     }
@@ -304,8 +357,29 @@
         return Streams.nestedStream(iterable);
     }
 
-    /**
-     * Counts distinct keys in the tree, not records, so a key shared by three records counts once.
+    private Stream<String> findKeysIgnoreCaseContains(String contains) {
+        return findKeysContains(contains.toLowerCase());
+    }
+
+    /**
+     * Every key containing the text anywhere, each once: with the keys "apple", "maple" and
+     * "grape", "ap" gives all three, while findAllContains would give every record of all three.
+     */
+    public Stream<String> findKeysContains(String contains) {
+        return keyStream(indexedRecords.getKeysContaining(contains));
+    }
+
+    /**
+     * Streams the tree's keys lazily as plain strings, so callers do not hold on to the tree's own
+     * character sequences.
+     */
+    private static Stream<String> keyStream(Iterable<CharSequence> keys) {
+        return StreamSupport.stream(keys.spliterator(), false).map(CharSequence::toString);
+    }
+
+    /**
+     * Counts distinct keys in the tree, not records, so a key shared by three records counts once,
+     * just as it appears once in the stream from findKeys.
      */
     @Override
     protected int sizeOfIndexedRecords() {
